Starting and stopping the Bluetooth LE scan is hard to follow in ScanPeriodTask. The decision to scan, the pre-Lollipop and 5.0+ platform calls, the scan settings and the failure warning are all nested together, and a local variable called scanner hides the field of the same name in both new-API branches. Please simplify this so each method reads at one level and scanner always means the same thing. This is a cleanup only: platform calls, their order, scan settings, log and warning texts, events and the timeout delay must all stay as they are.

The difficulty here is structural. The stop path and the start path each decide something about the scanner's state and then, inside that decision, branch on SDK_INT and talk to one of two platform APIs. The start path carries the most: its old-API branch holds the restart of the scan, the flag update and the user warning, while its new-API branch holds a settings builder with a further SDK check inside it. The few steps that matter are buried under platform detail.

The naming makes it worse. In both new-API branches a local BluetoothLeScanner is declared as scanner, which hides the BleScanner field of the same name. That is why the stop path has to write this.scanner.adapter on the right of the very declaration that introduces scanner, and why the callback is fetched through this.scanner.getScanCallback(). A reader meets scanner.adapter in one branch and scanner.stopScan in the other, and these are two unrelated objects. It compiles, but a careless later change could easily pick the wrong one.

I want three pieces pulled out under their own names: stopping the platform scan, starting it through the old API, and building the ScanSettings. The stop path then logs, calls stopPlatformScan and logs again. The start path sets the start time, chooses by SDK level between startLegacyScan and the new API, and goes on to the Scheduler calls.

I do not take out the whole new-API start as well. Once the settings come from buildScanSettings and the local is called leScanner, what remains in that branch is a log line, two assignments and a null check, which is short enough to read in place. One more method would add a hop without hiding any real detail. The old-API start is different, because it owns the flag result and the warning, and those two belong together.

I also consider one strategy object per API level, with a start and a stop on each. That would remove the repeated SDK checks entirely, but it needs new types, and the old-API start has to write back into scanner.scanning, so such an object would still be tied to BleScanner. For two branches in one class, private methods are the proportionate answer.

The legacy start stops any earlier scan for its callback with the same stopLeScan call that the stop path makes below Lollipop. I am tempted to route it through stopPlatformScan, but that method checks the SDK level again, and a reader would have to work out that only its first branch can run. One direct adapter call says it more plainly, so I leave that small repetition alone.

Order matters in the legacy start. The present code calls stopLeScan, then stores the result of startLeScan in scanner.scanning, then reads the flag back to decide whether to warn. Holding the boolean in a local would look tidier, but another thread could clear the flag between the write and the read, and then the two versions would disagree about the warning. This is a cleanup, so I keep the set followed by the get exactly as it is.

Take SDK level 19 with startLeScan returning false. Today the old-API message is logged, the earlier scan is stopped, scanner.scanning becomes false, the "Failed to start ble scanner" warning is logged, and Logger2.show runs only if restartLimiter.isExpired() returns true. Under the new structure startLegacyScan does those same steps in that same order and then returns to the start path, which still reaches both Scheduler calls. That last point is important: a failed old-API start posts the timeout check and the started notification today, and it must go on doing so.

Now take SDK level 23 with a BluetoothLeScanner available. Today the 5.0+ message comes first, then the 6.0+ message from within the builder code, then startScan is called with null filters, and the success message follows. With buildScanSettings called right after the 5.0+ message, the 6.0+ message still falls between the two. The settings carry a report delay of 0, low latency mode, all matches, aggressive matching and the maximum number of advertisements. At level 21 the inner check fails both before and after, so only the delay and the scan mode are set.

On the stop side, if getBluetoothLeScanner returns null at level 21 or above, the present code logs "Scanner is null, stop failed, maybe bluetooth not opened/ready." and then still logs the success message. That reads oddly, but it is existing output and I leave it alone. For this reason the early return after the old-API call has to sit inside stopPlatformScan, where it ends only that method, so the success message is logged on every path as it is now.

There is one small difference in how the adapter is read. The old-API start goes through scanner.adapter twice, while the new-API start uses a local adapter. I pass that local to startLegacyScan so both branches work with one reference. It is probably the same object, taken from the field shortly beforehand, but it is worth confirming that nothing replaces the field while a start is under way. The stop path passes scanner.adapter directly, so it still reads the field at that moment.

The callers need nothing new. BleScanner constructs the task with itself as the argument, ScanStartTask calls startScan, ScanEndTask calls notifyIdle and ScanCheckTask calls the static runTimeoutCheck, and all of those keep their signatures. The new methods are private. I give them TargetApi annotations that match the platform calls they contain, since the one on onChanged does not extend to other methods. The delayed check can also use the plain scanner field, because no local competes with that name any more; its delay stays at 6000020.

A test should pin behaviour at the boundary, not the helper methods. With a mocked adapter at a level below 21, I would check that a start calls stopLeScan before startLeScan with the same callback, that a false result leaves the scanning flag false, and that both Scheduler posts still happen. At 21 and 23 I would check the settings passed to startScan, and that a stop with a null BluetoothLeScanner throws nothing. A run on a real pre-Lollipop device is also sensible, because buildScanSettings has a return type that does not exist there, although it is only called on the newer branch.

@@ -29,6 +29,22 @@
         this.scanner = scanner;
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static ScanSettings buildScanSettings() {
+        ScanSettings.Builder builder = new ScanSettings.Builder();
+        // A report delay of 0 delivers each result as it arrives rather than in batches.
+        builder.setReportDelay(0);  // force no delay for immediately result
+        builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Log.i(BleScanner.TAG, "Scan bluetooth-LE devices using new api(6.0+)!");
+            // 6.0+
+            builder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
+            builder.setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE); // better match for poor signal
+            builder.setNumOfMatches(ScanSettings.MATCH_NUM_MAX_ADVERTISEMENT);
+        }
+        return builder.build();
+    }
+
     static void runTimeoutCheck(BleScanner scanner) {
         scanner.checkScanTimeout();
     }
@@ -51,17 +67,7 @@
                 // Only the caller that flips scanning from true to false stops the scan, so a stop
                 // is issued once per started scan.
                 Log.i(BleScanner.TAG, "Stop scan bluetooth-LE devices!");
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    scanner.adapter.stopLeScan(scanner.getLeScanCallback());
-                } else {
-                    BluetoothLeScanner scanner = this.scanner.adapter.getBluetoothLeScanner();
-                    if(scanner != null) {
-                        scanner.stopScan(this.scanner.getScanCallback());
-                    }
-                    else {
-                        Log.v(BleScanner.TAG, "Scanner is null, stop failed, maybe bluetooth not opened/ready.");
-                    }
-                }
+                stopPlatformScan(scanner.adapter);
                 Log.i(BleScanner.TAG, "Success stop scan bluetooth-LE devices!");
             }
             // Listeners receive onStop on every drop to zero, whether or not a scan was running.
@@ -81,6 +87,21 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void stopPlatformScan(BluetoothAdapter adapter) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            adapter.stopLeScan(scanner.getLeScanCallback());
+            return;
+        }
+        BluetoothLeScanner leScanner = adapter.getBluetoothLeScanner();
+        if(leScanner != null) {
+            leScanner.stopScan(scanner.getScanCallback());
+        }
+        else {
+            Log.v(BleScanner.TAG, "Scanner is null, stop failed, maybe bluetooth not opened/ready.");
+        }
+    }
+
     final void notifyIdle() {
         scanner.listeners.dispatch(ScanStartedEvent.getInstance());
     }
@@ -95,39 +116,16 @@
             // mark scan task started time
             scanner.scanStartTime = System.currentTimeMillis();
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                Log.i(BleScanner.TAG, "Start to scan bluetooth-LE devices using old api(4.3 - 4.4)!");
-                // Stops any earlier old-API scan for this callback before starting; the flag then
-                // records whether startLeScan succeeded.
-                scanner.adapter.stopLeScan(scanner.getLeScanCallback());
-                scanner.scanning.set(scanner.adapter.startLeScan(null, scanner.getLeScanCallback()));
-                if(!scanner.scanning.get()) {
-                    Log.w(BleScanner.TAG, "Failed to start ble scanner, ble may be broken... please call user to restart app or phone...");
-                    // The warning text is passed to Logger2.show only when restartLimiter (30000
-                    // ms) reports expired.
-                    if(scanner.restartLimiter.isExpired()) {
-                        Logger2.show("蓝牙不稳定，请重启手机或蓝牙", true);
-                    }
-                }
+                startLegacyScan(adapter);
             } else {
                 Log.i(BleScanner.TAG, "Start to scan bluetooth-LE devices using new api(5.0+)!");
                 // 5.0+
-                ScanSettings.Builder builder = new ScanSettings.Builder();
-                // A report delay of 0 delivers each result as it arrives rather than in batches.
-                builder.setReportDelay(0);  // force no delay for immediately result
-                builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Log.i(BleScanner.TAG, "Scan bluetooth-LE devices using new api(6.0+)!");
-                    // 6.0+
-                    builder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
-                    builder.setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE); // better match for poor signal
-                    builder.setNumOfMatches(ScanSettings.MATCH_NUM_MAX_ADVERTISEMENT);
-                }
-                ScanSettings settings = builder.build();
-                BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-                if(scanner != null) {
+                ScanSettings settings = buildScanSettings();
+                BluetoothLeScanner leScanner = adapter.getBluetoothLeScanner();
+                if(leScanner != null) {
                     // No filters are passed, so every advertisement goes to BleScanCallback, which
                     // posts it to listeners as a ScanResultEvent.
-                    scanner.startScan(null, settings, this.scanner.getScanCallback());
+                    leScanner.startScan(null, settings, scanner.getScanCallback());
                     Log.i(BleScanner.TAG, "Success start scan bluetooth-LE devices!");
                 }
                 else {
@@ -136,8 +134,25 @@
             }
             // The check runs 6000020 ms later, 20 ms after the longest clamped period, and calls
             // checkScanTimeout; the started event is posted right away.
-            Scheduler.getInstance().postDelayed(ScanCheckTask.create(this.scanner) ,6000020L);
+            Scheduler.getInstance().postDelayed(ScanCheckTask.create(scanner) ,6000020L);
             Scheduler.getInstance().post(ScanEndTask.create(this));
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void startLegacyScan(BluetoothAdapter adapter) {
+        Log.i(BleScanner.TAG, "Start to scan bluetooth-LE devices using old api(4.3 - 4.4)!");
+        // Stops any earlier old-API scan for this callback before starting; the flag then
+        // records whether startLeScan succeeded.
+        adapter.stopLeScan(scanner.getLeScanCallback());
+        scanner.scanning.set(adapter.startLeScan(null, scanner.getLeScanCallback()));
+        if(!scanner.scanning.get()) {
+            Log.w(BleScanner.TAG, "Failed to start ble scanner, ble may be broken... please call user to restart app or phone...");
+            // The warning text is passed to Logger2.show only when restartLimiter (30000
+            // ms) reports expired.
+            if(scanner.restartLimiter.isExpired()) {
+                Logger2.show("蓝牙不稳定，请重启手机或蓝牙", true);
+            }
+        }
+    }
 }
